The search form always asks for exactly ten results. The size is fixed in the request, and the only thing a user can choose besides the query is the search type. On a phone every new request is slow, so someone who wants a broader view has no way to ask for more at once. Add a row to the form for picking how many results a search returns, with ten still the default. It should behave like the existing picker: hold left or right while the row is selected to step through the choices.

Today the form has four rows: a "Search" label, the text field, a "By" label and the search type picker. When the user confirms, onCommand trims the query and drops it if it is shorter than two characters. It then shows the wait screen, picks operation 36 or 37 from the type picker's index, and enqueues the parameters {query, "10", "0"}. The middle value is written out as the literal "10", so every search returns at most ten items and the user cannot change that.

The fix follows the pattern the screen already has. OptionPicker is built from an icon and an array of option strings, exposes getIndex, and can step with next and previous. A second picker whose options are the counts themselves, "10", "20" and "50", can show its current choice and also supply the request value, with no mapping step between them. The strings go in a private static array that is the single source for both the displayed options and the parameter. onCommand then sends RESULT_COUNTS[resultCount.getIndex()] where the literal used to be.

The order of static initialisation matters here. The singleton is created in a static field initialiser, and the constructor will read the new array when it builds the picker. Java runs static initialisers in textual order, and an array is not a compile-time constant. If the array were declared after the instance field, the constructor would receive null. So I declare RESULT_COUNTS next to the picker fields, above instance, where it is already set when the constructor runs.

The default has to stay as it is now. The picker starts at index 0, which is "10", so a user who never touches the new row sends {query, "10", "0"}, the same as before. For example, confirming "cats" with the first search type still enqueues operation 36 with {"cats", "10", "0"}. Under the new code, if the user first selects the Results row and holds right once, the same search enqueues operation 36 with {"cats", "20", "0"}. The third value, "0", is not changed. This is not paging; the search still starts at the beginning.

Key handling needs the most rework. handleKeys now checks leftHeld or rightHeld and moves searchType only when that row is selected, and left wins if both flags are set. I want the same behaviour on whichever picker row is selected. I keep the left-before-right order, and a small getSelectedPicker helper returns searchType, resultCount or null. When it returns null, for example on the text field or a label, handleKeys returns after super.handleKeys and nothing moves, as now. The comparison stays a plain identity check against getSelectedItem, as the present code does it. I don't assign the result to a local variable, because I would have to assume its declared type.

setSearchMode only ever touched searchType, and its name no longer fits a method that steps either picker. I replace it with stepPicker, which takes the picker and the direction and calls previous or next. It is private, so no other class depends on the old name. The javadoc on handleKeys mentions "the picker" and has to change so that it speaks of either picker row.

A third picker in a later change would need only another branch in getSelectedPicker. That is small enough that a table of pickers doesn't pay off for two rows.

The constructor appends a "Results" label and the new picker after the existing "By" row, so the first four rows keep their positions. The screen still opens on the same layout, and the query field is where it was for anyone navigating by position. The commands stay back and ok, and the back path to BrowseScreen is untouched.

One question remains outside this class. BrowseScreen receives the results as the listener, and it probably assumes a page of ten somewhere, for instance when it decides whether to offer more items or computes the next offset. That still has to be checked. A larger page should only mean more items in the list, but a hard-coded ten there would cut the list short or misplace paging. The request format does not change: the same operation numbers and the same three positional string parameters. Only the value in the existing count position varies, within choices the server is probably already able to serve.

The file header describes the form as a query plus a search type picker, with left and right stepping "it". That becomes false, so I reword it to describe two pickers and to say the chosen count goes into the request.

A test should pin down four things. Opening the screen and searching without touching the new row still enqueues "10" as the second parameter. Selecting the Results row and holding right once sends "20", and a second step sends "50". Holding left or right while the Search By row is selected still switches between operations 36 and 37 without moving the count. Holding a direction on the text field changes neither picker. The existing browse test only opens and waits on this screen, so it should keep passing.

@@ -1,7 +1,8 @@
 /*
- * Provides a search form with a free-text query and a picker for the search type. Holding left or
- * right while the picker is selected steps it backward or forward. Confirming sends a query of at
- * least two characters to RequestQueue, using an operation chosen by the picker, and BrowseScreen
+ * Provides a search form with a free-text query, a picker for the search type and a picker for the
+ * number of results. Holding left or right while either picker is selected steps it backward or
+ * forward. Confirming sends a query of at least two characters to RequestQueue, using an operation
+ * chosen by the type picker and the result count chosen by the count picker, and BrowseScreen
  * receives the results; back returns to BrowseScreen.
  */
 package app.account;
@@ -17,6 +18,10 @@
 public final class SearchScreen extends SelectionList {
     private final TextFieldItem searchField;
     private final OptionPicker searchType;
+    private final OptionPicker resultCount;
+    // Result counts offered by the count picker; each is shown as-is and sent as the request's count
+    // parameter. Declared before instance so that it is set when the constructor runs.
+    private static final String[] RESULT_COUNTS = {"10", "20", "50"};
     private static final SearchScreen instance = new SearchScreen();
 
     protected static final SearchScreen getInstance() {
@@ -32,33 +37,51 @@
         append(this.searchField);
         append(new LabelItem("By"));
         append(this.searchType);
+        this.resultCount = new OptionPicker(Icons.captionIcon, RESULT_COUNTS);
+        append(new LabelItem("Results"));
+        append(this.resultCount);
         addCommand(Commands.backCommand);
         addCommand(Commands.okCommand);
     }
 
     /**
-     * The held-key flags come from the superclass after super.handleKeys; they only move the
+     * The held-key flags come from the superclass after super.handleKeys; they only move a
      * picker when it is the selected row, and left wins if both are set.
      */
     protected final void handleKeys() {
         super.handleKeys();
+        OptionPicker picker = getSelectedPicker();
+        if (picker == null) {
+            return;
+        }
         if (this.leftHeld) {
-            if (getSelectedItem() == this.searchType) {
-                setSearchMode(true);
-            }
-        } else if (this.rightHeld && getSelectedItem() == this.searchType) {
-            setSearchMode(false);
+            stepPicker(picker, true);
+        } else if (this.rightHeld) {
+            stepPicker(picker, false);
         }
+    }
+
+    /**
+     * Returns the picker on the selected row, or null when the selected row is not a picker.
+     */
+    private OptionPicker getSelectedPicker() {
+        if (getSelectedItem() == this.searchType) {
+            return this.searchType;
+        }
+        if (getSelectedItem() == this.resultCount) {
+            return this.resultCount;
+        }
+        return null;
     }
 
     /**
      * reverse steps the picker to the previous option, and false steps it to the next.
      */
-    private void setSearchMode(boolean reverse) {
+    private void stepPicker(OptionPicker picker, boolean reverse) {
         if (reverse) {
-            this.searchType.previous();
+            picker.previous();
         } else {
-            this.searchType.next();
+            picker.next();
         }
     }
 
@@ -92,7 +115,9 @@
         if (this.searchType.getIndex() != 0) {
             operation = 37;
         }
-        String[] params = {query, "10", "0"};
+        // The count picker starts on its first option, so an untouched form still asks for "10".
+        String count = RESULT_COUNTS[this.resultCount.getIndex()];
+        String[] params = {query, count, "0"};
         PhotoList.getInstance().reset();
         RequestQueue.getInstance().enqueue(operation, params, BrowseScreen.getInstance(), true);
     }
